The start menu only sets the level label when the menu view is first built, and it can only ever make the label visible. After the player comes back from settings, the questions, a dialog or the offerwall, the label can show an old level. Once all levels are completed it can keep showing the last one. The start button also looks ready while the game data is still missing. The menu should refresh its level label and start button whenever it comes back to the foreground. The label should be hidden when there is no level to show. The start button should look inactive until the data is loaded, but tapping it should still show the loading error.

Today displayLevel is called once, as the last statement before the return in onCreateView. It checks activity.isDataLoaded() and !activity.allLevelsCompleted(). When both hold, it makes txtButtonLevel visible and sets its text to the button_level string, a space, and activity.getCurrentLevel(). It has no else branch, so it never hides the label. Its own comment says so: the label keeps the layout's default visibility until data is loaded and a level remains.

That gives two gaps, and both come straight from these lines. The first is timing. onCreateView runs only when the view hierarchy is built. Coming back to the menu from another screen, a dialog or an external offerwall does not necessarily rebuild the view. So the label can still show the level from when the view was made. The second is that nothing ever turns the label off. Suppose the label says level 4 and the player then finishes the final level. If the same view is shown again, the label keeps saying level 4, even though tapping start now opens the game over dialog.

The start button has a similar mismatch. Its first check in onClick is !activity.isDataLoaded(), which shows the message_error_loading_data toast. Yet the button itself looks the same whether or not the data exists, so the player only learns that nothing can start by tapping it.

What I want is for the menu to match the game state every time it becomes visible. I will add an onResume override that calls super.onResume() and then displayLevel(). onResume always follows onCreateView when the fragment is shown, so the activity, txtButtonLevel and start button references are set by then. onResume also runs again when the host activity returns from a dialog-free external screen or when the fragment is shown again. I will drop the call from the end of onCreateView and delete the comment there that explained why it had to run last. Keeping both calls would be harmless but redundant. Between onCreateView and onResume nothing is drawn yet, so the label's state in that gap does not matter.

displayLevel keeps its name and stays public. MainActivity checks whether its current fragment is a MenuFragment, probably so that it can call displayLevel after the data finishes loading or the level changes. That call keeps working and now also updates the start button.

Inside displayLevel I read isDataLoaded() once into a local variable. The label condition stays exactly as it is, so allLevelsCompleted() is still only consulted when the data is loaded, because of the short-circuit. The new else branch sets txtButtonLevel to View.GONE. I chose GONE over INVISIBLE so that the start text has the button to itself when there is no level to show. That probably matches how the layout starts out, since the old code only ever switched the label to visible.

For the start button, I considered setEnabled(false) or removing the click listener while data is missing. Both would silence the toast in onClick that tells the player why the game does not start. The order of checks in onClick is deliberate, and its comment says the data check comes first. So I keep the button clickable and only lower its opacity. That means linButtonStart becomes a field instead of a local in onCreateView. Two named float constants hold the full and dimmed opacity, with a comment noting that the dimmed button still reacts to taps. I apply the opacity through ViewCompat.setAlpha from the support library the fragment already uses, rather than View.setAlpha directly. This way the fragment does not raise the minimum platform level the app can run on. That needs one new import next to the existing support Fragment import.

Some examples. With the data loaded, levels remaining and getCurrentLevel() returning 4, both versions show the label with the button_level text followed by " 4". The new version also sets the start button's alpha to 1.0. With the data loaded and allLevelsCompleted() true, the old code leaves the label as it was: hidden if it was never shown, or still reading the previous level if it was. The new code sets it to GONE and keeps the button at 1.0, since tapping it legitimately opens the game over dialog. With the data not loaded, the old code does nothing. The new code hides the label and sets the button's alpha to 0.5. Tapping it still plays the click sound and shows the loading error toast, exactly as before.

onClick itself does not change. The coin check, the preview-time check and the branches for settings and more coins behave as they do now, and they still show the same dialogs and fragments. The only visible differences for a caller are these: the label can now disappear, the start button can be dimmed, and both refresh on every resume and on every external call to displayLevel.

Edge cases are few. If the data finishes loading while the menu is on screen, the view stays dimmed until onResume runs again or the activity calls displayLevel. This is probably what the activity's MenuFragment check is for. Calling displayLevel before onCreateView was already unsafe under the existing class comment, and that does not change. I update the class comment so it names onResume as the place where displayLevel runs. I also rewrite the displayLevel comment, because its claim that the label is never hidden will no longer be true.

A test should pin down several things. After completing the last level and returning to the menu, the level label is not visible. After returning from the settings screen with a changed level, the label shows the new level number. While the data is not loaded, the start button's alpha is 0.5 and a tap still shows the loading error toast rather than opening another screen. Once the data is loaded and displayLevel runs, the alpha goes back to 1.0 and the label reads the button_level text followed by the current level. The existing check that the game starts on the menu screen is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Builds the start menu and sends the player to the screen that fits the game state held by the
- * hosting MainActivity. onCreateView inflates the layout, sets fonts, wires the three buttons to
- * onClick and calls displayLevel. Every screen switch, sound, dialog and piece of game state goes
- * through the activity reference cached in onCreateView. onClick and displayLevel need that
- * reference, so they only work once the view has been created.
+ * hosting MainActivity. onCreateView inflates the layout, sets fonts and wires the three buttons to
+ * onClick; onResume calls displayLevel so the level label and the start button match the game
+ * state every time the menu comes back to the foreground. Every screen switch, sound, dialog and
+ * piece of game state goes through the activity reference cached in onCreateView. onClick and
+ * displayLevel need that reference, so they only work once the view has been created.
  */
 package com.torrelin.Islam.Kuis.MuslimPintar.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +27,14 @@
 
 public class MenuFragment extends Fragment implements OnClickListener {
 
+	// Opacity of the start button while it can start a game and while the data it needs is still
+	// missing. The dimmed button stays clickable so onClick can still show the loading error.
+	private static final float START_ALPHA_READY = 1.0f;
+	private static final float START_ALPHA_WAITING = 0.5f;
+
 	private MainActivity activity;
+
+	private LinearLayout linButtonStart;
 
 	private TextView txtButtonLevel;
 
@@ -38,7 +47,7 @@
 		// ClassCastException here.
 		activity = (MainActivity) getActivity();
 
-		LinearLayout linButtonStart = (LinearLayout) view.findViewById(R.id.lin_button_start);
+		linButtonStart = (LinearLayout) view.findViewById(R.id.lin_button_start);
 		ImageView imgButtonSettings = (ImageView) view.findViewById(R.id.img_button_settings);
 		ImageView imgButtonMoreCoins = (ImageView) view.findViewById(R.id.img_button_more_coins);
 
@@ -61,11 +70,19 @@
 		imgButtonSettings.setSoundEffectsEnabled(false);
 		imgButtonMoreCoins.setSoundEffectsEnabled(false);
 
-		// This runs last, after activity and txtButtonLevel are set, because displayLevel reads
-		// both.
+		return view;
+
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Runs on first display and again whenever the menu returns to the foreground, so the label
+		// and the start button never show a stale level or loading state. onResume always follows
+		// onCreateView, so activity, linButtonStart and txtButtonLevel are set by now.
 		displayLevel();
-
-		return view;
 
 	}
 
@@ -108,16 +125,24 @@
 	}
 
 	/**
-	 * The label is only ever made visible here, never hidden, so it keeps the layout's default
-	 * visibility until data is loaded and a level remains; for level 4 it reads the button_level
-	 * string followed by " 4".
+	 * Brings the level label and the start button in line with the game state. While data is
+	 * loaded and a level remains, the label is shown and reads the button_level string followed by
+	 * the current level, for level 4 " 4". Otherwise the label is hidden, so it never keeps an old
+	 * level once the last one is completed. The start button is dimmed until data is loaded; it
+	 * stays clickable so onClick can still explain why no game starts.
 	 */
 	public void displayLevel() {
 
-		if (activity.isDataLoaded() && !activity.allLevelsCompleted()) {
+		boolean dataLoaded = activity.isDataLoaded();
+
+		if (dataLoaded && !activity.allLevelsCompleted()) {
 			txtButtonLevel.setVisibility(View.VISIBLE);
 			txtButtonLevel.setText(getString(R.string.button_level) + " " + activity.getCurrentLevel());
+		} else {
+			txtButtonLevel.setVisibility(View.GONE);
 		}
+
+		ViewCompat.setAlpha(linButtonStart, dataLoaded ? START_ALPHA_READY : START_ALPHA_WAITING);
 
 	}
 
